The hub service table is accepted exactly as written. A mistake in a new or edited entry shows up only later, or never. Examples are a command with a leading slash or a space, a blank name, a core material that is an item rather than a block, a core placed on the hub center, or two services sharing a command or a position. These surface when the hub is built or a player clicks a core, or they quietly make one service unreachable. The table should refuse such entries as soon as it loads, with a message that names the bad entry, while the current entries keep working unchanged.

Today each enum constant hands five values to the constructor, and the constructor stores them without looking at them. Its own comment says so: no value is checked. The accessors only return those fields. Everything downstream trusts them. The spawn code adds `offsetX()` and `offsetZ()` to the spawn block position and sets the block above the ground to `coreMaterial()`. On interaction it compares a clicked block's x, z and type against the same values, then runs `performCommand(h.command())`. The test looks up `Bukkit.getPluginCommand(h.command())` for every constant.

That gives several ways for a careless table entry to go wrong with no early signal. A command written as "/warps" is stored verbatim. `performCommand` and `getPluginCommand` both expect a bare label, so the core would do nothing useful. A command with embedded whitespace has the same problem. A material that is not a block, such as an item-only material, would only fail when `setType` is called during hub construction. A display name that is blank produces an empty chat line on click. An offset of 0,0 puts the core on the hub center itself, which is probably where players stand on arrival.

Two problems span several constants and cannot be seen from one constructor call. The first is two services with the same command. The second is two services with the same x and z. In the second case both cores map to one block. The interaction loop checks every constant against the clicked block, so which service a click reaches depends on which material ended up there. One of the two is effectively lost. The comment above RUNES already says that every command string is distinct, but nothing holds that true.

I want all of this to fail at class loading. A hub table that cannot be built or clicked correctly is a programming error, not a runtime condition to tolerate. The per-entry rules belong in the constructor, where each argument is at hand. These are the non-blank name, a non-blank command with no leading slash and no whitespace, a non-null material for which `isBlock()` is true, and an offset other than 0,0. They throw `IllegalArgumentException` naming the entry. The cross-entry rules need every constant to exist first. An enum constructor cannot read static collections, because those are not initialised yet while the constants are being built. So these checks go in a static initializer placed after the accessors, which runs once `values()` is complete. It keeps a `HashSet` of commands, lowercased with `Locale.ROOT` because Bukkit probably treats command labels case-insensitively. It also keeps a `HashMap` keyed by a long that packs x into the high 32 bits and z into the low 32 bits. A repeat throws `IllegalStateException` naming both constants and the shared offset.

I considered normalising bad input instead, for example stripping a leading slash or trimming spaces. That would hide the mistake. The test would then check a command string that differs from what was written, which is worse than a clear failure. Rejecting duplicate materials is not wanted. The comment deliberately notes that ENCHANTING_TABLE and GOLD_BLOCK repeat, and the interaction check pairs material with position, so repeats are harmless there.

Here are two examples. An entry ("Warps", "/warps", 0, 58, CRYING_OBSIDIAN) is accepted today. Its core then runs a label that no plugin command matches. Under the new lines, loading the enum throws "Hub service Warps command must be a bare label without '/' or spaces: /warps". A hypothetical new constant at 40, 34 is accepted today and shares AUCTION's block. Under the new lines the static check reports "AUCTION and <new constant> share offset 40,34". Because a static initializer fails, the JVM wraps the exception in `ExceptionInInitializerError`. The first touch of `HubService`, probably at plugin enable, then fails loudly, which is the point.

The current twenty entries pass every rule. Names and commands are non-blank bare labels. Every material, including ENDER_CHEST, ANVIL, BLAST_FURNACE, BEACON, BOOKSHELF and BELL, is a block. No entry sits at 0,0, since WARPS is at 0,58 and PROGRESSION at 0,105. The twenty x,z pairs and commands are all distinct. So `values()`, its order and every accessor result stay as they are, and the existing test loops see the same data.

The change also needs imports for `HashMap`, `HashSet`, `Locale`, `Map` and `Set`. The class comment should mention that loading now checks the table. The constructor comment saying no value is checked becomes false and must be rewritten. The RUNES comment should say that distinct commands and offsets are now enforced. For tests, loading `HubService.values()` should succeed. It is also worth asserting that every command has no slash or whitespace and that offsets are pairwise distinct, so a future entry that breaks the rules fails in the test suite with the same message.

@@ -2,9 +2,17 @@
  * Holds a fixed table of hub services as enum constants; each constant passes its five values to
  * the constructor once, and the accessors only return them, so nothing changes after class
  * loading. Code that lists the hub reads these values constant by constant, for example through
- * values(), which follows declaration order.
+ * values(), which follows declaration order. Loading the class also checks the table: a bad
+ * entry, or two entries that share a command or an offset, stops loading with a message that
+ * names them.
  */
 package com.welvono.smp.spawn;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.Material;
 
@@ -40,7 +48,7 @@
     /**
      * Core materials repeat, ENCHANTING_TABLE here and for SKILLTREE and GOLD_BLOCK for AUCTION
      * and SEASON, so a material cannot identify one service, while every command string is
-     * distinct.
+     * distinct. Distinct commands and distinct offsets are enforced when the class loads.
      */
     RUNES          ("Runes",           "runes",      112,  78, Material.ENCHANTING_TABLE),
     RELICS         ("Relics",          "relics",    -112,  78, Material.BEACON),
@@ -59,10 +67,23 @@
     private final Material mat;
 
     /**
-     * Arguments are stored as given, in the order name, command, x, z, material, and no value is
-     * checked.
+     * Arguments are stored as given, in the order name, command, x, z, material. Each value is
+     * checked first so a bad entry fails when the class loads: the name must not be blank, the
+     * command must be a bare label without a leading slash or whitespace, the material must be a
+     * block, and the offset must not be 0,0, the hub center.
      */
     HubService(String n, String c, int x, int z, Material m) {
+        if (n == null || n.trim().isEmpty())
+            throw new IllegalArgumentException("Hub service needs a display name");
+        if (c == null || c.trim().isEmpty())
+            throw new IllegalArgumentException("Hub service " + n + " needs a command");
+        if (c.startsWith("/") || c.chars().anyMatch(Character::isWhitespace))
+            throw new IllegalArgumentException("Hub service " + n
+                    + " command must be a bare label without '/' or spaces: " + c);
+        if (m == null || !m.isBlock())
+            throw new IllegalArgumentException("Hub service " + n + " core must be a block: " + m);
+        if (x == 0 && z == 0)
+            throw new IllegalArgumentException("Hub service " + n + " cannot sit on the hub center");
         this.name = n;
         this.command = c;
         this.x = x;
@@ -76,4 +97,19 @@
     public int    offsetZ()        { return z; }
     /** Block material of this service's core. */
     public Material coreMaterial() { return mat; }
+
+    /* Runs once every constant exists; a duplicate would make one service unreachable. */
+    static {
+        Set<String> commands = new HashSet<>();
+        Map<Long, HubService> spots = new HashMap<>();
+        for (HubService h : values()) {
+            if (!commands.add(h.command.toLowerCase(Locale.ROOT)))
+                throw new IllegalStateException("Hub command used twice: " + h.command);
+            long key = ((long) h.x << 32) | (h.z & 0xFFFFFFFFL);
+            HubService other = spots.put(key, h);
+            if (other != null)
+                throw new IllegalStateException(other + " and " + h + " share offset "
+                        + h.x + "," + h.z);
+        }
+    }
 }
